The loading dialog can only display fixed string resources, so text built at run time, such as a progress count, cannot be displayed. Callers should be able to show the dialog with their own text and ask whether it is showing that text. Existing resource-based calls must behave as before.

showLoading takes a string resource id and hands it straight to tvDesc.setText, so the description is always a fixed resource. A caller that wants to say "Uploading 3/10" has no way in, because that text has no resource id. The showing check has the same limit: it resolves stringId through ResUtils and compares the result with the text in tvDesc, so a composed message could not be recognised either.

I want an overload of each method that takes a CharSequence. The alternative is a separate setter for the text, but that leaves callers to combine it with show() and lets them miss the package check that decides whether the text is visible. Making the text version the one that does the work, with the resource version resolving its id and delegating, keeps that check in one place. I resolve the id through tvDesc.getResources().getText, which is the lookup that setText(int) performs, so styled resources keep their styling. BaseActivity and BaseFragment pass ids such as tipId and msgId, and an int argument still selects the int overload.

The text still has to be set even under the package where it is hidden, otherwise the showing check would stop matching there. For the new check I compare toString() on both sides, because a styled CharSequence need not equal a plain String with the same characters. The resource check stays as it is, including evaluating isShowing() before it looks up the string.

Today showLoading("Uploading 3/10") does not compile. Afterwards it sets that text and calls show(), and while the dialog is up isShowing("Uploading 3/10") gives true and isShowing("Uploading 4/10") gives false. A test should pin those two answers, false once the dialog is dismissed, a match while the text is hidden, and an unchanged result for a resource id.

@@ -65,8 +65,17 @@
      * @param resId 字符串资源id
      */
     public void showLoading(@StringRes int resId) {
-        // The text is set even when it is hidden below, so isShowing(int) can still match it.
-        tvDesc.setText(resId);
+        showLoading(tvDesc.getResources().getText(resId));
+    }
+
+    /**
+     * 调起loading，文字由调用方在运行时传入
+     *
+     * @param desc 要显示的文字，例如：正在上传 3/10
+     */
+    public void showLoading(@NonNull CharSequence desc) {
+        // The text is set even when it is hidden below, so isShowing can still match it.
+        tvDesc.setText(desc);
         //该包名下不显示文字
         tvDesc.setVisibility(ListUtils.isPackageName(JAC_PACKET_NAME) ? View.GONE : View.VISIBLE);
         show();
@@ -122,6 +131,16 @@
         return isShowing() && ResUtils.getString(stringId).equals(tvDesc.getText().toString());
     }
 
+    /**
+     * 判断当前Dialog是否正在显示指定文字
+     *
+     * @param desc 与Dialog文字相同的内容
+     * @return true表示正在显示，false表示不在显示或者文字不一致
+     */
+    public boolean isShowing(@NonNull CharSequence desc) {
+        return isShowing() && desc.toString().equals(tvDesc.getText().toString());
+    }
+
 
 
     /**
